A screen that uses RedPacketViewModel cannot follow its requests to the end. When sending a red packet fails, or the device is offline, sendRedpacketFlow stays silent. When loading the details fails, nothing happens at all, so the screen cannot tell a failure from a slow answer. Screens should be able to learn, for send, open and details alike, whether a request is still waiting for its answer, and to receive every failed attempt with its errno, its message if there is one, and the packet id where one exists. Existing flows, toasts and the charge screen must keep behaving as they do now.

The three requests report their ends unevenly. sendRedpacketFlow gets a value only in onResponse, right after the success toast. The open request emits an errno on every path, including -1 when the device is offline. The details request emits only when the response is non-null and its errno is 0, and its onFailure body is empty. A screen therefore has a complete picture of an open attempt and a partial one of the other two.

The practical gap is worst for the details. A screen that waits on infoRedpacketFlow cannot distinguish a request that is still running from one that has already failed, because both look like silence. For sending, the user does see a toast or the charge screen, but the code that owns the screen receives nothing it can act on, such as a signal to restore an input or dismiss a progress indicator.

The obvious shortcut is to emit failures on the existing flows, and I reject it. sendRedpacketFlow carries a plain String, and the only value it emits today is the success text, so a collector may well treat any value as success. infoRedpacketFlow carries RedPacketsList, so a failure would need a fake list. OpenRedPacketFragment and RedPacketSendFragment are both built on this view model, and what they receive today has to stay the same. Failures need a channel of their own.

I want one failure flow for all three actions instead of one per action. A value names its action, carries the packet id when there is one, and holds the errno and the message. The packet id matters because two open or details calls for different packets can overlap, and without it the collector could not match a failure to its packet. For a send the id is null, since the server has not created the packet yet. The flow takes the same settings as its neighbours: no replay, a buffer of 100 and DROP_OLDEST, so tryEmit never fails.

The running state is a different kind of information, so it should not be an event in that flow. A screen that starts collecting after a request has begun would miss a start event, because nothing is replayed. A MutableStateFlow gives such a late collector the current value immediately. The opposite holds for failures: if they lived in a state flow, a recreated screen would receive an old failure again. That is why I use a state flow for what is running and a shared flow for what went wrong.

Inside the state I keep a list of actions with one entry per request. A single boolean would be wrong when a send and a details request run together, because the first answer would clear it. A set has the same problem for two details requests. With a list, two overlapping details calls give [INFO, INFO]. Subtracting an element from a Kotlin list removes only its first occurrence, so the first answer leaves [INFO], and the state is empty only after the second. The list stays private, and callers ask about one action and get a Flow<Boolean>, passed through distinctUntilChanged so that other actions do not cause repeated values.

The offline branches need care. They return before any request exists, so they must report a failure without touching the running list. If they also removed an entry, an offline open attempt could clear the entry of an earlier open request that is still waiting. For that reason, marking a request as finished and reporting a failure are two separate helpers, and the offline branches call only the second one. They pass errno -1, the value the open method already uses there, together with the same network_unavailable text that the toast shows.

Take a send that the server rejects with errno 500 and the message "busy", assuming 500 is not CODE_CHARGE. Today the user sees a toast with "busy", a log entry is written, and sendRedpacketFlow emits nothing. With the new lines the toast and the log entry are the same and sendRedpacketFlow is still silent, but the send entry leaves the running list and the failure flow carries SEND, a null id, 500 and "busy". For a CODE_CHARGE error the charge screen still opens first, and the failure is reported after it.

Now take a details call for packet "42" whose response arrives with errno 7. Today the condition fails and the response disappears. Afterwards the running state for INFO goes from true to false, and the failure flow carries INFO, "42", 7 and a null message. If the response itself is null, the errno is -1. A response with errno 0 goes to infoRedpacketFlow exactly as before, with no failure reported.

The open callback has a subtle case, because onResponse can deliver an errno other than 0 or a null response. I compute that errno once, as the present expression does, report a failure if it is not 0, and then emit it on openRedpacketFlow. Errnos 4502 and 4503 in onFailure remain without a toast, yet they count as failures in the new flow, since the collector is the one that decides how to react to them. In both callbacks the running entry is cleared before openRedpacketFlow emits, so a collector reacting to the result does not find the request still marked as running.

Sending is different in onResponse: the present code treats every response there as a success, even a null one, and shows the success toast. I keep that interpretation. If the new flow reported a failure while the user reads a success toast, the two would contradict each other, and redefining success for sending is a separate decision.

The details method has no network check, and I leave that alone. Adding one would bring a new early return and probably a toast, which changes what the user sees. An offline details request most likely ends in onFailure, where it is now reported. No toast is added for details failures either, so the screen chooses how to present them.

Each update of the running list reads the value and writes a new one, which is safe only if all updates happen on one thread. The send and open callbacks already change a View, so they probably run on the main thread, but this still has to be checked for the details callbacks. A request cancelled when the view model is cleared may never call back and would leave its entry behind; that should be harmless, because the state disappears with the view model. Several comments also become false, among them the ones saying that details failures are ignored and that a non-zero errno is dropped, so they need to be corrected as well.

Tests should pin down the old contract as well as the new one. A failed send must emit nothing on sendRedpacketFlow and exactly one failure, and an offline send must report -1 without ever turning the running state true. Two overlapping details requests must keep that state true until the second answer. An open response with errno 0 must emit 0 and no failure, while one with errno 4502 must emit 4502 on openRedpacketFlow and one failure with the packet id. A collector that starts during a request should get true as its first value.

@@ -3,9 +3,12 @@
  * results through shared flows that the UI collects. Each method builds its URL with the "f" =
  * "android_new" parameter and attaches secure POST parameters. It then adds the queued request to
  * httpTask from BaseViewModel. The send and open methods take an optional view, disable it while
- * the request runs and enable it again in either callback. The send method emits only on success,
- * the open method emits a code on every outcome, and the details method emits only a response
- * whose errno is 0.
+ * the request runs and enable it again in either callback. On its own flow the send method emits
+ * only on success, the open method emits a code on every outcome, and the details method emits
+ * only a response whose errno is 0. Two more flows cover all three requests:
+ * redpacketRunningFlow tells whether a request is waiting for its answer, and
+ * redpacketFailureFlow carries every attempt that did not succeed, including send and open
+ * attempts that are refused because the device is offline.
  */
 package com.elnoro.app.im.ui
 
@@ -30,7 +33,11 @@
 import com.lidroid.xutils.BaseBean
 import com.netease.biz_live.R
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.util.HashMap
 import com.elnoro.chat.entity.entity.CODE_CHARGE
 
@@ -53,14 +60,57 @@
     val infoRedpacketFlow = MutableSharedFlow<RedPacketsList>(
         0, 100, BufferOverflow.DROP_OLDEST)
 
+    /** Names the request that a running state or a failure belongs to. */
+    enum class RedPacketAction {
+        SEND,
+        OPEN,
+        INFO
+    }
+
+    /**
+     * Describes one attempt that did not succeed. redPacketId is null for SEND, because the packet
+     * does not exist yet. errno is -1 when the device is offline or the response is null. msg is
+     * null when the failure came without a text.
+     */
+    data class RedPacketFailure(
+        val action: RedPacketAction,
+        val redPacketId: String?,
+        val errno: Int,
+        val msg: String?
+    )
+
+    /**
+     * Carries every failed attempt of all three requests. The send and open methods still show
+     * their own toasts; a details failure is reported only here.
+     */
+    val redpacketFailureFlow = MutableSharedFlow<RedPacketFailure>(
+        0, 100, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Holds one entry for each request that is waiting for its answer. It is a list and not a set,
+     * so two overlapping requests of the same action are counted separately.
+     */
+    private val runningRequests = MutableStateFlow<List<RedPacketAction>>(emptyList())
+
+    /**
+     * Tells whether any request of the given action is waiting for its answer. A collector gets
+     * the current value at once, even if it starts while a request is already running.
+     */
+    fun redpacketRunningFlow(action: RedPacketAction): Flow<Boolean> =
+        runningRequests.map { running -> action in running }.distinctUntilChanged()
+
     fun sendRedpacket(context: Context, view: View?, target_uid: String, amount: String, title: String) {
-        // When offline, the method returns before disabling the view and emits nothing, so the
-        // sending screen stays open.
+        // When offline, the method returns before disabling the view and emits nothing on
+        // sendRedpacketFlow, so the sending screen stays open. Only the failure is reported.
         val networkAvailable = HttpUtilsLite.isNetworkConnected(AppEnvLite.getContext())
         if (!networkAvailable) {
             ToastUtils.showToast(StringUtils.getString(R.string.network_unavailable))
+            reportFailure(RedPacketAction.SEND, null, -1,
+                StringUtils.getString(R.string.network_unavailable))
             return
         }
+
+        markStarted(RedPacketAction.SEND)
 
         // Blocks repeated taps while the request is in flight; both callbacks enable the view
         // again.
@@ -73,6 +123,7 @@
         val request: HttpRequest<*> = SecurityPostModelRequest<BaseBean>(url, object : ModelRequestListener<BaseBean> {
             override fun onResponse(response: BaseBean?) {
                 view?.isEnabled = true
+                markFinished(RedPacketAction.SEND)
                 showToast("红包发送成功")
                 sendRedpacketFlow.tryEmit("红包发送成功")
             }
@@ -89,6 +140,8 @@
                     showToast(msg)
                 }
                 logD(this, "errno:$errno, msg:$msg")
+                markFinished(RedPacketAction.SEND)
+                reportFailure(RedPacketAction.SEND, null, errno, msg)
             }
         })
 
@@ -112,8 +165,12 @@
             // Emits -1 even when offline, so a collector always gets a result for each open
             // attempt.
             openRedpacketFlow.tryEmit(-1)
+            reportFailure(RedPacketAction.OPEN, red_packet_id, -1,
+                StringUtils.getString(R.string.network_unavailable))
             return
         }
+
+        markStarted(RedPacketAction.OPEN)
 
         view?.isEnabled = false
 
@@ -124,7 +181,13 @@
         val request: HttpRequest<*> = SecurityPostModelRequest<BaseBean>(url, object : ModelRequestListener<BaseBean> {
             override fun onResponse(response: BaseBean?) {
                 view?.isEnabled = true
-                openRedpacketFlow.tryEmit(response?.errno ?: -1)
+                markFinished(RedPacketAction.OPEN)
+                // A response can still carry an errno other than 0, which counts as a failure.
+                val errno = response?.errno ?: -1
+                if (errno != 0) {
+                    reportFailure(RedPacketAction.OPEN, red_packet_id, errno, null)
+                }
+                openRedpacketFlow.tryEmit(errno)
             }
 
             override fun onAsyncResponse(bean: BaseBean?) {}
@@ -140,6 +203,8 @@
                 }
                 logD(this, "errno:$errno, msg:$msg")
                 view?.isEnabled = true
+                markFinished(RedPacketAction.OPEN)
+                reportFailure(RedPacketAction.OPEN, red_packet_id, errno, msg)
                 // Every failure emits its errno; together with onResponse, each open request
                 // produces one value.
                 openRedpacketFlow.tryEmit(errno)
@@ -155,28 +220,51 @@
      * 红包详情
      */
     fun infoRedpacket(red_packet_id: String) {
-        // There is no network check or view handling here, and failures are ignored, so collectors
-        // receive nothing unless the request succeeds.
+        // There is no network check or view handling here, and a failure shows no toast. Collectors
+        // of infoRedpacketFlow receive nothing unless the request succeeds; a failure goes to
+        // redpacketFailureFlow.
+        markStarted(RedPacketAction.INFO)
+
         val params = HashMap<String, String>()
         params["f"] = "android_new"
         val url = HttpUtils.formatUrlByMethod(HttpConstant.WALLET.REDPACKET_INFO,
             params)
         val request: HttpRequest<*> = SecurityPostModelRequest<RedPacketsList>(url, object : ModelRequestListener<RedPacketsList> {
             override fun onResponse(response: RedPacketsList?) {
-                // A null response or a non-zero errno is dropped without any message.
+                markFinished(RedPacketAction.INFO)
+                // A null response or a non-zero errno is reported as a failure without a message.
                 if (response != null && response.errno == 0) {
                     infoRedpacketFlow.tryEmit(response)
+                } else {
+                    reportFailure(RedPacketAction.INFO, red_packet_id, response?.errno ?: -1, null)
                 }
             }
 
             override fun onAsyncResponse(bean: RedPacketsList?) {}
 
             override fun onFailure(e: HttpError?, errno: Int, msg: String?, response: RedPacketsList?) {
-
+                markFinished(RedPacketAction.INFO)
+                reportFailure(RedPacketAction.INFO, red_packet_id, errno, msg)
             }
         })
         request.addSecurityPostParameter("red_packet_id", red_packet_id)
         httpTask.add(HttpClient.addRequest(request))
     }
 
+    private fun markStarted(action: RedPacketAction) {
+        runningRequests.value = runningRequests.value + action
+    }
+
+    /**
+     * Removes one entry of the action, so other requests of the same action stay marked as running.
+     * Call it once for each markStarted, and never for an attempt that was refused while offline.
+     */
+    private fun markFinished(action: RedPacketAction) {
+        runningRequests.value = runningRequests.value - action
+    }
+
+    private fun reportFailure(action: RedPacketAction, redPacketId: String?, errno: Int, msg: String?) {
+        redpacketFailureFlow.tryEmit(RedPacketFailure(action, redPacketId, errno, msg))
+    }
+
 }
